MetronomeTempoUC can only move the tempo by one step per command. A control that needs to move further, such as a fast dial turn, has to issue several commands itself. Each of those commands chooses separately between the MIDI song and the system tempo, so a mode or song change midway can split the move between the two.

Let callers pass a step count to increment and decrement, alongside skipWhileSending. All the steps should run in order and reach a single target, chosen on subscription. Zero steps should do nothing and a negative count should fail. The existing single-step calls must behave as they do today.

Each tempo command goes either to the MIDI-song tempo control or to the system-tempo use case, usually depending on isMidiSongActive. The public methods do their work inside Completable.defer, so the store is read when the caller subscribes. On the system side, increment ends in one call of incrementSystemTempo and decrement in one call of decrementSystemTempo. The only argument passed along is skipWhileSending, so a caller has no way to say how far the tempo should move.

A caller that wants five steps therefore has to chain five Completables. Each one reads the store at its own subscription. That is right for independent commands, but wrong for one gesture. If the answer of isMidiSongActive flips after the second step, two steps land on one tempo and three on the other, and neither ends where the user meant it to. The caller cannot prevent this, because the choice of target is made inside this class. The step count therefore belongs here too.

I add an overload of increment and one of decrement that take steps before skipWhileSending. Inside defer they ask isMidiSongActive once and then repeat the call for the chosen target. Reading at subscription keeps the rule the class already follows, and reading only once keeps the run together. The single-step methods keep their own bodies and their own enhanceCompletable texts. The new methods use a separate text that includes the step count, so the two kinds of command can be told apart.

The simplest alternative is to repeat the existing increment(skipWhileSending) as a whole. I reject it because repeat subscribes again for every step, and each subscription would run the deferred choice again, which is exactly the split I want to avoid. Another option is to compute the final tempo and use change, but that needs the current value and the size of a step. The step size probably belongs to the use cases, and copying it here would let the two drift apart. Repeating their own step methods avoids that.

The repetition sits in a private helper, repeatStep, which takes the count and a function that produces one step. It wraps the function in its own defer before calling repeat. Without that inner defer, incrementSystemTempo would be called once and its Completable subscribed several times, which goes wrong if the use case works out the new tempo when it is called. With it, every step is a fresh call, made only after the previous step completes. The function returns CompletableSource, because that is all defer requires.

Take increment(5, false) with no MIDI song active. Today the same move needs five separate increment(false) commands and five reads of the store. With the overload there is one read, followed by five incrementSystemTempo(false) calls in order. If a MIDI song becomes active after the second call, the remaining three still go to the system tempo. With steps = 0, repeat completes at once and no use case is called. With steps = -1, repeat throws IllegalArgumentException, and because this happens inside the outer defer it arrives as an error on subscription rather than as an exception from the method call.

Two behaviours need care. skipWhileSending is passed unchanged to every step, so with true a step that the use case decides to skip probably still counts and is not retried. A caller that needs the full distance should pass false. If a step fails, repeat stops there, and the steps already done stay in effect. On the MIDI side, the new increment calls decrease and the new decrement calls increase. That looks inverted, but it has to match the MIDI branch of the single-step methods, so that pairing is what I check before settling it.

A test should count the calls on each use case for three steps in both directions, with and without an active MIDI song. It should flip the state during a run and confirm that the target stays the same, and also change the state between building and subscribing to confirm that the later state wins. Zero and negative counts deserve one case each. The overloads exist only on MetronomeTempoUC, so code that holds a ChangeMetronomeTempo reference does not gain them. Widening that interface could affect other implementations, and nothing here requires it.

@@ -1,7 +1,8 @@
 /*
  * Sends each metronome tempo command either to the MIDI-song tempo control or to the system-tempo
  * use case. The choice usually depends on isMidiSongActive, which needs the hold flag, song mode
- * and a MIDI song together. Every public method wraps its work in Completable.defer, so the store
+ * and a MIDI song together. The step-count forms of increment and decrement make that choice once
+ * for the whole run. Every public method wraps its work in Completable.defer, so the store
  * is read when the caller subscribes, not when the Completable is built. The result is tagged with
  * enhanceCompletable. setDefaultTempo chooses by app mode instead, and resetTempo and
  * changeTempoAbsolute are its private helpers.
@@ -41,6 +42,23 @@
             .enhanceCompletable("ChangeMetronomeTempoUC.increment skip $skipWhileSending")
     }
 
+    /**
+     * Runs several increments as one command, each starting after the one before completes. The
+     * target is chosen once, so a mode or song change midway does not split the steps between the
+     * MIDI song and the system tempo. Zero steps do nothing; a negative count fails on subscription.
+     */
+    fun increment(steps: Int, skipWhileSending: Boolean): io.reactivex.Completable {
+        return io.reactivex.Completable
+            .defer {
+                if (store.state.isMidiSongActive()) {
+                    repeatStep(steps) { changeMIDISongAbsoluteTempoUC.decrease(skipWhileSending) }
+                } else {
+                    repeatStep(steps) { changeSystemTempoUC.incrementSystemTempo(skipWhileSending) }
+                }
+            }
+            .enhanceCompletable("ChangeMetronomeTempoUC.increment steps $steps, skip $skipWhileSending")
+    }
+
     override fun decrement(skipWhileSending: Boolean): io.reactivex.Completable {
         return io.reactivex.Completable
             .defer {
@@ -51,6 +69,19 @@
                 }
             }
             .enhanceCompletable("ChangeMetronomeTempoUC.decrement skip $skipWhileSending")
+    }
+
+    /** Runs several decrements as one command, under the same rules as the step-count increment. */
+    fun decrement(steps: Int, skipWhileSending: Boolean): io.reactivex.Completable {
+        return io.reactivex.Completable
+            .defer {
+                if (store.state.isMidiSongActive()) {
+                    repeatStep(steps) { changeMIDISongAbsoluteTempoUC.increase(skipWhileSending) }
+                } else {
+                    repeatStep(steps) { changeSystemTempoUC.decrementSystemTempo(skipWhileSending) }
+                }
+            }
+            .enhanceCompletable("ChangeMetronomeTempoUC.decrement steps $steps, skip $skipWhileSending")
     }
 
     /**
@@ -144,6 +175,19 @@
     }
 
     /**
+     * The inner defer calls step afresh for every repetition, so each one starts from the tempo
+     * the previous one left behind.
+     */
+    private fun repeatStep(
+        steps: Int,
+        step: () -> io.reactivex.CompletableSource
+    ): io.reactivex.Completable {
+        return io.reactivex.Completable
+            .defer { step() }
+            .repeat(steps.toLong())
+    }
+
+    /**
      * Reached only for preset or user MIDI songs. A hold flag of Yes undoes the MIDI-song tempo
      * change; otherwise the system tempo takes the song default.
      */
